Owners of these animations often have follow-up work, such as starting the next step or updating something that depends on the final state. Today the only option is a second listener, and a second listener cannot tell what this one decided. It does not know whether a transition was already finished on cancel, or whether the input panel's or floating button's animator had been replaced so nothing was applied. Owners should be able to pass an optional action with the listener. That action should run exactly once, and only when the owner has actually reached its final state. Existing constructors must keep working unchanged.

This listener is where the decision "is this animation really done, and did it change the owner" is made. Each kind branch settles its owner differently. Kind 0 detaches the outgoing title copy and re-lays out. Kind 1 clears `transitionInProgress`, restores alpha, calls `onAnimationFinished` and drops `currentAnimation`. Kind 2 clears `expandAnimator` and pins progress to 1 or 0. Kind 3 and the default branch act only while the owner still stores the reported animator. None of this is visible from outside.

An owner that wants to do something afterwards has to attach its own listener. That listener then has to re-derive the same conditions. For kind 1 it would need to know that Android calls `onAnimationEnd` after `onAnimationCancel`, and that the cleanup already ran in the cancel. For kind 3 it would need to repeat the `animator.equals(visibilityAnimator)` check before this listener nulls the field, which depends on the order the two listeners were added. That is fragile, and the knowledge belongs here.

The option I want is an optional action carried by the listener itself. It is a `Runnable`, because that is the plainest standard-library type for "do this later" and the file needs no new import for it. It goes in a final field next to `animated`. Null means no action. All branches call it through one private helper that checks for null. That keeps the call sites to a single line and gives one place to document when it fires.

The existing constructors keep their signatures. The kind 1 form `(ActionBarLayout, boolean)` delegates to a new `(ActionBarLayout, boolean, Runnable)` form. The general `(Object, boolean, boolean, int)` form delegates to a new five-argument form. Every current caller therefore still compiles and gets a null action, so its behaviour does not change at all. The three-argument kind 1 overload cannot clash with the four- and five-argument general forms, so overload resolution stays unambiguous. The `cancelled` field stays mutable because kind 1 still writes it in `onAnimationCancel`.

The main design question is where "settled" is, per kind. For kind 0 it is after `requestLayout()`, at the end of the only path through that branch, so the action runs on every end. For kind 2 it is after `setExpandProgress` and the optional inner-view sync. That branch also has a single path, so the action runs on every end, including the end Android delivers after a cancel. That matches what the branch does today, since it settles in both cases.

Kind 1 is the case that most needs care. On cancel, the branch finishes the transition at once, calls `onAnimationFinished(actionbarlayout, true)` and nulls `currentAnimation`. The action goes right after that. On end, the branch runs its cleanup only when `!cancelled` and already returns early otherwise. The action goes after `currentAnimation = null` inside that guard. A cancelled transition runs the action from the cancel handler. The following end sees `cancelled == true` and skips it. A normal end runs it once from the end handler. In both cases it runs after `currentAnimation` is null, so the action may start a new transition without the old reference being cleared on top of it.

For kind 3 the action belongs inside the `animator.equals(visibilityAnimator)` block of `onAnimationEnd`, after `visibilityAnimator = null`. That block is exactly where the buttons are hidden and, when `animated` is set, `updateLayout()` and the send button visibility are applied. Placing the action after the field is cleared means it can safely store a fresh animator on the panel.

Take a concrete case. Animator A is running when the panel stores a replacement B and A is cancelled. In the cancel, `A.equals(B)` is false, so nothing is cleared. In the end, the same test is false, so nothing is applied, and under the new lines the action attached to A does not run. When B later ends, `B.equals(visibilityAnimator)` holds. B's branch hides the buttons, nulls the field, and runs B's action once.

If A is cancelled while it is still the stored animator, the cancel nulls `visibilityAnimator`. The end then compares A with null, the test is false, and the action does not run. A cancelled visibility change did not reach its final state, so that is the right result.

The default branch covers kind 4 and any other kind. To place the action there I have to take apart the long condition it uses today. I pull the slot index, `!cancelled ? 1 : 0`, into a local. The "slot still holds this animator" part becomes a `current` boolean. The reset of alpha, scale and visibility keeps its full condition: `current && !animated && cancelled && getAlpha() != 1.0f`. So for any input the reset fires exactly when it fires today. The action then runs whenever `current` is true, whether or not the reset was needed. Finishing the animation is the settled state, and a floating button already at alpha 1 is still settled.

Two examples for that branch. With kind 4, `cancelled == true`, `animated == false`, slot 0 holding this animator and alpha 0.5, the present lines reset the button to alpha 1, scale 1 and VISIBLE. The new lines do the same and then run the action. If the animator was cancelled first, the kind 4 cancel handler has already nulled its slot. At end, `current` is false, there is no reset as today, and no action runs.

There is one edge I want to name rather than hide. Kinds other than 4 that land in the default branch fall back to `super.onAnimationCancel` on cancel, so their slot is not cleared. A cancelled animator of such a kind still counts as current at end and runs the action. That is the same slot test that already gates the reset today, so the action and the reset stay consistent. I would rather not invent separate cancel tracking for kinds that probably have no callers yet. I keep the two-line comment on the `current` test precise about what it checks, and I extend the comment on the reset so it still describes the reset alone.

Comments also need updating where they would otherwise mislead. The file header gains a sentence saying an optional follow-up runs once the owner is in its final state, and never for a replaced animator. The kind 1 constructor javadoc notes that it attaches no action. The kind 1 cancel comment notes that the action runs there. The comment on the end-side skip notes that the action is skipped too, not only the cleanup. The new field's javadoc spells out the rule for each kind, because which kinds fire on which events is the whole point of the option.

I do not wrap the action in a try/catch. The branches themselves throw through on any failure today, and swallowing errors from owner code would hide bugs.

Tests should pin down the following. For kind 1, a cancel followed by an end runs the action exactly once, and a plain end runs it once, with `currentAnimation` already null inside it. For kind 3, an end where the panel stores a different animator does not run it, while an end of the stored animator does, after `visibilityAnimator` is null. For kind 2, the action observes the final expand progress. For kind 4, a cancelled animator never runs the action, and the floating-button reset happens under exactly the old conditions. Finally, the old constructors must behave identically, with no action.

@@ -6,7 +6,8 @@
  * AnimatedButtonActivity's floating button. The two booleans mean different things per kind: a
  * target state, a slot selector or a gate for extra steps. Kind 3, and kind 4 on cancel, clear the
  * owner's stored animator only while it is still the reported animator, so a newer one stays in
- * place.
+ * place. An optional follow-up action can be attached; it runs once the owner has reached its
+ * final state, and never for an animator that a newer one has replaced.
  */
 package org.telegram.ui.ActionBar;
 
@@ -29,22 +30,53 @@
      */
     public boolean cancelled;
     public final boolean animated;
+    /**
+     * Optional action run after this listener has put the owner into its final state, or null for
+     * none. Kinds 0 and 2 run it on every end, kind 1 runs it exactly once whether the transition
+     * ends or is cancelled, and kind 3 and the remaining kinds run it only while the owner still
+     * stores this animator, so an animator that a newer one replaced never triggers it.
+     */
+    public final Runnable onSettled;
 
     /**
      * Kind 1 form: cancelled starts false, and flag is the value onAnimationFinished receives
-     * after a normal end.
+     * after a normal end. No settle action is attached.
      */
     public AnimatorStateListener(ActionBarLayout actionbarlayout, boolean flag) {
+        this(actionbarlayout, flag, null);
+    }
+
+    /**
+     * Kind 1 form with a settle action, run after currentAnimation is cleared on either a normal
+     * end or a cancel.
+     */
+    public AnimatorStateListener(ActionBarLayout actionbarlayout, boolean flag, Runnable onSettled) {
         this.kind = 1;
         this.owner = actionbarlayout;
         this.animated = flag;
+        this.onSettled = onSettled;
     }
 
     public AnimatorStateListener(Object owner, boolean cancelled, boolean animated, int kind) {
+        this(owner, cancelled, animated, kind, null);
+    }
+
+    public AnimatorStateListener(Object owner, boolean cancelled, boolean animated, int kind, Runnable onSettled) {
         this.kind = kind;
         this.owner = owner;
         this.cancelled = cancelled;
         this.animated = animated;
+        this.onSettled = onSettled;
+    }
+
+    /**
+     * Runs the settle action, if any. Each branch calls this at most once per animation, at the
+     * point where the owner has reached its final state.
+     */
+    private void notifySettled() {
+        if (this.onSettled != null) {
+            this.onSettled.run();
+        }
     }
 
     @Override
@@ -54,11 +86,13 @@
                 this.cancelled = true;
                 // A cancelled transition is finished at once: the flag is cleared, the container
                 // is made fully opaque, and onAnimationFinished gets true whatever animated holds.
+                // The settle action runs here, since the following end skips its cleanup.
                 ActionBarLayout actionbarlayout = (ActionBarLayout) this.owner;
                 actionbarlayout.transitionInProgress = false;
                 actionbarlayout.containerView.setAlpha(1.0f);
                 ActionBarLayout.onAnimationFinished(actionbarlayout, true);
                 ((ActionBarLayout) this.owner).currentAnimation = null;
+                notifySettled();
                 return;
             }
             case 3: {
@@ -105,16 +139,19 @@
                     ((ActionBarUtils) this.owner).subtitleView.setVisibility(8);
                 }
                 ((ActionBarUtils) this.owner).requestLayout();
+                notifySettled();
                 return;
             }
             case 1: {
-                // Skipped after a cancel, because onAnimationCancel already did this cleanup.
+                // Skipped after a cancel, because onAnimationCancel already did this cleanup and
+                // already ran the settle action.
                 if (!cancelled) {
                     ActionBarLayout actionbarlayout = (ActionBarLayout) this.owner;
                     actionbarlayout.transitionInProgress = false;
                     actionbarlayout.containerView.setAlpha(1.0f);
                     ActionBarLayout.onAnimationFinished((ActionBarLayout) this.owner, animated);
                     ((ActionBarLayout) this.owner).currentAnimation = null;
+                    notifySettled();
                     return;
                 }
                 return;
@@ -132,6 +169,7 @@
                     expandableView.pendingProgress = -1.0f;
                     expandableView.setExpanded(expanded);
                 }
+                notifySettled();
                 return;
             }
             case 3: {
@@ -158,21 +196,28 @@
                         ((InputPanelView) this.owner).sendButton.setVisibility(z ? 0 : 8);
                     }
                     ((InputPanelView) this.owner).visibilityAnimator = null;
+                    notifySettled();
                     return;
                 }
                 return;
             }
             default: {
                 AnimatedButtonActivity activity = (AnimatedButtonActivity) this.owner;
+                int slot = !cancelled ? 1 : 0;
+                // The animation counts as finished only while its slot still holds this animator;
+                // a kind 4 cancel or a newer animator has already cleared or replaced it.
+                boolean current = activity.buttonAnimators[slot] != null && activity.buttonAnimators[slot].equals(animator);
                 // The button is reset to alpha 1, scale 1 and VISIBLE only when cancelled is true
                 // (so slot 0), animated is false, slot 0 still holds this animator and alpha is
-                // not already 1.
-                if (activity.buttonAnimators[!cancelled ? 1 : 0] != null && activity.buttonAnimators[!cancelled ? 1 : 0].equals(animator) && !animated && cancelled && activity.floatingButton.getAlpha() != 1.0f) {
+                // not already 1. The settle action runs whenever the slot still holds it.
+                if (current && !animated && cancelled && activity.floatingButton.getAlpha() != 1.0f) {
                     activity.floatingButton.setAlpha(1.0f);
                     activity.floatingButton.setScaleX(1.0f);
                     activity.floatingButton.setScaleY(1.0f);
                     activity.floatingButton.setVisibility(0);
-                    return;
+                }
+                if (current) {
+                    notifySettled();
                 }
                 return;
             }
